When a timed reload of the course home page fails, or its data is rejected, the page stops refreshing itself until it is resumed again. It should keep trying on its own, soon at first and then less often, never waiting longer than the server's refresh interval, and return to the normal rhythm after a good response. Pages without a refresh interval, or with no course loaded yet, get no automatic retry, as today. Loads can also overlap: a late answer or error from an older load must not replace or hide newer content. Statistics events must still be reported for every request.

The page refreshes itself through a chain. An accepted response calls `startCountdown` with `model.refreshCountdown`, the countdown ends, `onNeedRefresh` calls `loadData(true)`, and the response to that load starts the next countdown. The only link between one round and the next is the success path in `handleModel`, so the chain is exactly as strong as its weakest request.

Two outcomes break it. The error listener calls `hideLoading` for non-loading requests, reports events and ends without touching the countdown. The rejection branch, where `model.filter` returns false, updates the view and returns before it reaches `startCountdown`. In both cases the countdown that triggered the reload is already spent, so nothing is pending and the page shows old data until the next resume. One short network drop is enough.

Take a page with `refreshCountdown` 60 whose timed reload fails. Today no further reload is scheduled, however long the page stays open. With the new behaviour a retry follows after 5 seconds, and if the failures go on, the waits are 10, 20, 40 and then 60 seconds, staying at 60. The first accepted response puts `retrySeconds` back to 5 and starts the ordinary 60 second countdown.

I considered simply restarting the countdown with the last `refreshCountdown` after a failure. That repairs the chain, but with a long interval a brief drop leaves the page stale for a whole round. A fixed short delay has the opposite flaw: during a long outage it asks far more often than the server wants. Doubling from a short start and capping at the server's own value covers both and needs no invented upper limit. With an interval of 3, the cap gives 3 seconds from the first retry on, so a retry never waits longer than a normal round.

A `refreshCountdown` of zero or less gives me no interval to cap at, and it probably means the server wants no periodic refresh. `retryReload` returns early there, so such a page does not gain a cycle it never had. The normal path still passes the server's value to `startCountdown` untouched, whatever it is.

I also leave the time before the first accepted model alone. While `initialModel` is null, each load counts as initial and emits the trace events for start and outcome. Automatic retries in that phase would multiply those events and change what the first-load figures mean. The view is also in its failed state then, and the next resume loads again anyway. So a retry requires an accepted model, and by then its loads are no longer initial.

Retries make an existing weakness more pressing, namely overlapping loads. A resume can send a request while a timed one is still in flight, and `handleModel` treats responses in arrival order. If the older one arrives last, its model overwrites `latestModel`, is pushed to the view and restarts the countdown. More requests on a poor connection means more chances for this, so I want it settled in the same piece of work.

The first load has a sharper variant. Say load 1 goes out with `isShowLoading` false, the page is left and resumed, and load 2 goes out with true. Load 2 is accepted, then load 1 fails. Today the check on `isShowLoading` alone passes and `hideLoading` is called on a page that already has its course. With numbered loads, 1 is smaller than the accepted id 2, the call is skipped and the content stays. If load 1 succeeds late instead, its model is ignored rather than replacing the newer one.

The rule for dropping a response compares with the load that was accepted last, not the one sent last. If load 3 is in flight or has failed, a good answer from load 2 is still the best data available and should be used. Only an answer older than what the page already holds is useless. So `isOutdated` tests `loadId < acceptedLoadId`, and the accepted id moves only in `acceptModel`.

Retries need the other comparison. A failed load schedules one only when it is still the last one sent, because otherwise the newer load decides the timer when it finishes. Without that, a late error could replace the server's countdown, freshly started by a newer success, with a short retry. With it, each moment has one load responsible for the next step. If load 3 fails and load 2 is accepted afterwards, the ordinary countdown takes over from the retry.

Statistics should not shift under any of this. An outdated response that passes the filter still reports `GUG_004` with `loadingresult` 1, and if it was sent as an initial load it still reports its success traces, so no start event loses its outcome. Failures report as before, whether outdated or not. The one visible effect is volume: every failed retry adds its own `GUG_004` failure event, which is accurate, since each one is a real request.

On structure, the error branch now has decisions of its own, so I give it a `handleError` method beside `handleModel` instead of growing the anonymous listener. The accepting steps go into `acceptModel`, in their present order, since `refreshViews` reads `latestModel` and the null state of `initialModel`. Both branches of the old `initialModel` assignment store the same object, so one assignment is enough. The countdown callback becomes a shared `reloadListener`, with the same resumed check for normal rounds and retries. The fragment that creates the presenter passes itself and the same four other arguments, and the constructor is not involved.

Two points rest on the inherited countdown. `startCountdown` probably replaces a running countdown, since a resume reload can already be accepted while one is pending; that deserves a quick check, because a retry after a failed resume reload relies on it too. The retry delay is passed as an `int`, which suits an int or a long parameter. After `onDestroy`, `destroyed` blocks retries just as it blocks normal rounds.

Tests should pin the waits 5, 10, 20, 40, 60, 60 for an interval of 60, and the return to 5 after a success. They should check that both a failure and a rejected response lead to a retry, and that nothing is scheduled with no accepted model, with an interval of 0, or after destruction. For overlap, they should deliver load 2 before load 1, once with load 1 succeeding and once with it failing, and check that the view keeps the second model while the events of both loads are still reported.

@@ -1,7 +1,8 @@
 /*
  * Drives the course home page by requesting a CourseHomeModel for courseId on every resume. Each
  * response is validated against the previously accepted model and lessonId, then pushed to the
- * view, and the inherited countdown schedules the next reload. Whether a load is the first one is
+ * view unless a newer load has been accepted already. The inherited countdown schedules the next
+ * reload, and also the retries after a reload that failed. Whether a load is the first one is
  * derived from initialModel, which stays null until a model is accepted. Only that first load
  * emits the trace load events for request start, missing network, failure and success. The latest
  * accepted model also backs openCustomerService, and onDestroy stops the countdown so no reload
@@ -29,6 +30,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Wait before the first retry of a failed reload, in seconds. It doubles with every further
+     * failure.
+     */
+    private static final int FIRST_RETRY_SECONDS = 5;
+
     private CourseHomeView view;
     private long courseId;
     private long lessonId;
@@ -36,7 +43,8 @@
     private final String pageSource;
 
     /**
-     * Holds the last model that passed filter and is read by refreshViews and openCustomerService.
+     * Holds the newest model that passed filter and is read by refreshViews and
+     * openCustomerService. A late response from an older load does not replace it.
      * It stays null until the first accepted response.
      */
     private CourseHomeModel latestModel = null;
@@ -54,9 +62,38 @@
     private boolean hasLoaded;
 
     /**
-     * Set in onDestroy so that a response arriving afterwards does not schedule another reload.
+     * Set in onDestroy so that a response or error arriving afterwards does not schedule another
+     * reload.
      */
     private boolean destroyed;
+
+    /**
+     * Id of the load sent last. Ids start at 1 and grow by one with every loadData call.
+     */
+    private int lastLoadId;
+
+    /**
+     * Id of the load that latestModel came from, 0 until a model is accepted.
+     */
+    private int acceptedLoadId;
+
+    /**
+     * Wait before the next retry in seconds, not yet limited by the server's refreshCountdown.
+     */
+    private int retrySeconds = FIRST_RETRY_SECONDS;
+
+    /**
+     * Shared by the normal countdown and the retries. The reload is skipped when the view is gone
+     * or not resumed, and the onResume reload covers the page's return.
+     */
+    private final RefreshListener reloadListener = new RefreshListener() {
+        @Override
+        public void onNeedRefresh() {
+            if (CourseHomePresenter.this.view != null && CourseHomePresenter.this.view.isResumed()) {
+                loadData(true);
+            }
+        }
+    };
 
     public CourseHomePresenter(CourseHomeView view,
                                long courseId,
@@ -155,54 +192,19 @@
         }
 
         final boolean isInitialLoadDefinitely = isInitialLoad;
-        // Successful responses are handed to handleModel, while errors are handled inline below.
+        // Loads can overlap, so each result is handed over with the id of the load it belongs to.
+        final int loadId = ++lastLoadId;
         NetRequest.request(getActivity(), input,
                 new NetRequest.ResponseListener<CourseHomeModel>() {
                     @Override
                     public void onResponse(CourseHomeModel model) {
-                        handleModel(model, isInitialLoadDefinitely);
+                        handleModel(model, loadId, isInitialLoadDefinitely);
                     }
                 },
                 new NetRequest.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetError2 error) {
-                        // hideLoading is called only for requests made with isShowLoading false.
-                        if (!isShowLoading) {
-                            view.hideLoading();
-                        }
-                        // 课程主页接口请求失败
-                        StudyEventLogger.INSTANCE.logEvent("GUG_004", new String[]{
-                                "loadingresult", "0",
-                                "PageSource1", pageSource});
-                        // Any Throwable raised while logging the failure is swallowed, so the
-                        // error listener never throws.
-                        try {
-                            CourseHomeFragment.logger.e("loadData", "课程主页接口加载失败, e: " + error.toString());
-
-                            // Detailed failure events are reported only when this request was the
-                            // initial load.
-                            if (isInitialLoadDefinitely) {
-                                // 上报CAM事件
-                                TraceEventLogger.INSTANCE.logCamLoad(new String[]{
-                                        "load_type", TraceEventLogger.PageType.COURSE_HOME.getLoadType() + "",
-                                        "load_status", "2",
-                                        "hit_time", TraceEventLogger.INSTANCE.getCurrentTime() + "",
-                                        "hit_trd", TraceEventLogger.INSTANCE.getTraceId(TraceEventLogger.PageType.COURSE_HOME.getTraceKey()),
-                                        "error_code", error.getErrorCode().getErrorNo() + "",
-                                        "error_msg", error.getErrorCode().getErrorInfo() + ""
-                                });
-                                //上报网络错误异常
-                                TraceEventLogger.INSTANCE.logCamUrlDetail(
-                                        "load_type", TraceEventLogger.PageType.COURSE_HOME.getLoadType() + "",
-                                        "url_type", "1",
-                                        "url_status", "0",
-                                        "url_shotname", "/study/course/preview",
-                                        "error_code", error.getErrorCode().getErrorNo() + "",
-                                        "error_msg", error.getErrorCode().getErrorInfo() + ""
-                                );
-                            }
-                        } catch (Throwable e) {
-                        }
+                        handleError(error, loadId, isShowLoading, isInitialLoadDefinitely);
                     }
                 });
 
@@ -277,7 +279,53 @@
         return latestModel.syCourseInfo == null;
     }
 
-    private void handleModel(CourseHomeModel model, boolean isInitialLoadDefinitely) {
+    /**
+     * Handles a failed request. What happens to the view and the countdown depends on the other
+     * loads sent or accepted since, while the events are reported in every case.
+     */
+    private void handleError(NetError2 error, int loadId, boolean isShowLoading,
+                             boolean isInitialLoadDefinitely) {
+        // hideLoading is called only for requests made with isShowLoading false, and not when a
+        // newer load has already filled the page.
+        if (!isShowLoading && !isOutdated(loadId)) {
+            view.hideLoading();
+        }
+        // 课程主页接口请求失败
+        StudyEventLogger.INSTANCE.logEvent("GUG_004", new String[]{
+                "loadingresult", "0",
+                "PageSource1", pageSource});
+        // Any Throwable raised while logging the failure is swallowed, so the retry below is
+        // always reached.
+        try {
+            CourseHomeFragment.logger.e("loadData", "课程主页接口加载失败, e: " + error.toString());
+
+            // Detailed failure events are reported only when this request was the initial load.
+            if (isInitialLoadDefinitely) {
+                // 上报CAM事件
+                TraceEventLogger.INSTANCE.logCamLoad(new String[]{
+                        "load_type", TraceEventLogger.PageType.COURSE_HOME.getLoadType() + "",
+                        "load_status", "2",
+                        "hit_time", TraceEventLogger.INSTANCE.getCurrentTime() + "",
+                        "hit_trd", TraceEventLogger.INSTANCE.getTraceId(TraceEventLogger.PageType.COURSE_HOME.getTraceKey()),
+                        "error_code", error.getErrorCode().getErrorNo() + "",
+                        "error_msg", error.getErrorCode().getErrorInfo() + ""
+                });
+                //上报网络错误异常
+                TraceEventLogger.INSTANCE.logCamUrlDetail(
+                        "load_type", TraceEventLogger.PageType.COURSE_HOME.getLoadType() + "",
+                        "url_type", "1",
+                        "url_status", "0",
+                        "url_shotname", "/study/course/preview",
+                        "error_code", error.getErrorCode().getErrorNo() + "",
+                        "error_msg", error.getErrorCode().getErrorInfo() + ""
+                );
+            }
+        } catch (Throwable e) {
+        }
+        retryReload(loadId);
+    }
+
+    private void handleModel(CourseHomeModel model, int loadId, boolean isInitialLoadDefinitely) {
         // model.filter receives the previously accepted model and lessonId. A false result rejects
         // the response and leaves latestModel unchanged. The view then gets hideLoading if nothing
         // has been accepted yet, and showLoading otherwise.
@@ -288,6 +336,8 @@
             } else {
                 view.showLoading();
             }
+            // A rejected response starts no normal countdown, so it is retried like a failure.
+            retryReload(loadId);
             return;
         }
 
@@ -295,34 +345,11 @@
         StudyEventLogger.INSTANCE.logEvent("GUG_004", new String[]{
                 "loadingresult", "1",
                 "PageSource1", pageSource});
-        // Must be assigned before refreshViews, because refreshViews reads latestModel rather than
-        // the parameter.
-        latestModel = model;
-        refreshViews();
-
-        // Both branches end up storing this response. From here on initialModel is non-null, so
-        // later loads are never treated as initial.
-        if (initialModel == null) {
-            // 首次拉数据
-            initialModel = model;
+        // An outdated response still counts in the statistics, but the page keeps the newer model.
+        if (isOutdated(loadId)) {
+            CourseHomeFragment.logger.e("loadData", "忽略过期的课程主页数据");
         } else {
-            // 再次刷新数据
-            initialModel = latestModel;
-        }
-
-        // Every accepted response restarts the countdown. For example, refreshCountdown 60 reloads
-        // with true after 60 seconds, and that reload, if accepted, schedules another 60. The
-        // reload is skipped when the view is gone or not resumed, and the onResume reload covers
-        // the page's return. No countdown is started once the presenter has been destroyed.
-        if (!destroyed) {
-            startCountdown(model.refreshCountdown, new RefreshListener() {
-                @Override
-                public void onNeedRefresh() {
-                    if (CourseHomePresenter.this.view != null && CourseHomePresenter.this.view.isResumed()) {
-                        loadData(true);
-                    }
-                }
-            });
+            acceptModel(model, loadId);
         }
         // Success events are reported only for the initial load.
         if (isInitialLoadDefinitely && model != null) {
@@ -343,4 +370,54 @@
         }
     }
 
+    /**
+     * Makes the model the current one, shows it and starts the normal countdown.
+     */
+    private void acceptModel(CourseHomeModel model, int loadId) {
+        acceptedLoadId = loadId;
+        retrySeconds = FIRST_RETRY_SECONDS;
+
+        // Must be assigned before refreshViews, because refreshViews reads latestModel rather than
+        // the parameter.
+        latestModel = model;
+        refreshViews();
+
+        // Assigned after refreshViews, which checks it for null. From here on it is non-null, so
+        // later loads are never treated as initial.
+        initialModel = model;
+
+        // Every accepted response restarts the countdown. For example, refreshCountdown 60 reloads
+        // with true after 60 seconds, and that reload, if accepted, schedules another 60. No
+        // countdown is started once the presenter has been destroyed.
+        if (!destroyed) {
+            startCountdown(model.refreshCountdown, reloadListener);
+        }
+    }
+
+    /**
+     * A load is outdated once the model of a load sent after it has been accepted.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId < acceptedLoadId;
+    }
+
+    /**
+     * Schedules another reload after a failed or rejected one. With refreshCountdown 60 the waits
+     * are 5, 10, 20, 40 and then 60 seconds until a response is accepted.
+     */
+    private void retryReload(int loadId) {
+        // Before the first accepted model nothing is retried. If a newer load has been sent, the
+        // result of that load decides about the countdown.
+        if (destroyed || initialModel == null || loadId != lastLoadId) {
+            return;
+        }
+        // Without a refresh interval the page has no reload cycle to keep alive.
+        if (latestModel.refreshCountdown <= 0) {
+            return;
+        }
+        int delay = (int) Math.min(retrySeconds, latestModel.refreshCountdown);
+        retrySeconds = delay * 2;
+        startCountdown(delay, reloadListener);
+    }
+
 }
